The fraction calculator writes a merged pair back into the expression in eight nearly identical hand-written branches: four for + and - in operations and four for × and : in operationsMul. They are meant to follow one sign rule but do not agree. A negative sum after a plus is written as "+-", which the next pass splits as an extra operator. For example, "5+3+1/-4" loses its answer even though it is valid input. Both passes should apply one shared rule, and such inputs should evaluate correctly. The stray "s = " trace printed by the difference branch should go.

Both evaluation passes have the same shape. They split the expression into operands and operators, pick an index k, and turn the two operands around Ck[k] into j[0..3] with getAB. Then they rebuild s from scratch: operands away from k are copied along with the operator after them, and the merged result goes in at position k. The trouble is the code at position k. In operations the + and - cases each have an inner split on whether Ck[k-1] is '-'. In operationsMul the × and : cases have the same split plus a further test on the result's sign. Each leaf calls add, sub, mul or div again, sometimes twice, and works the sign out by hand.

Read side by side, the leaves implement one rule. When a minus comes before the pair, the left operand is negated (j[0]*-1). A negative result then keeps that minus and drops its own sign. A non-negative result turns the minus into a plus. When a plus comes before the pair, a negative result should turn the plus into a minus and drop its own sign, because "+-" would otherwise split into two operators. The × and : branches do exactly that. The - branch in operations reaches the same string differently: it deletes the plus and appends the signed result, and it prints "s = " on the way.

The + branch of operations has no such case. If Ck[k-1] is not '-', it appends add(j[0], j[1], j[2], j[3]) whatever its sign. I assumed at first this never matters, because two operands joined by + look non-negative. That is not true once a denominator is negative. The sign rule in the header comment says a minus right after '/' is a sign, so "1/-4" is a legal operand. add(3,1,1,-4) takes lcd(1,-4) = -4 and gives -12 + 1 = -11, so the text is "-11/-4".

Take "5+3+1/-4". There are no × or :, so operations gets it unchanged. The last + or - is at k = 1, and Ck[0] is '+'. The current + branch appends "-11/-4" after "5/1+", which gives "5/1+-11/-4". That minus follows a '+', so the next split counts it as an operator. The second pass then works on operands that no longer match the arithmetic. By my reading the getAB on the empty operand in the second pass throws out of operations instead of giving an answer, although the expression is well formed and equals 7.75.

I can state the unified rule without the previous operator's identity, once the negation is done up front. If a minus comes before the pair, negate j[0] first and compute the result once. Then in every case the operator just before position k is settled by the result alone: - if the result starts with '-', in which case that leading '-' is dropped, and + otherwise. Checking the four combinations:
- Minus before, negative result: the minus stays, which is the old behaviour.
- Minus before, non-negative result: it becomes plus, also the old behaviour.
- Plus before, negative result: it becomes minus, which is what × and : did and what the sub branch achieved by deleting.
- Plus before, non-negative result: it stays plus.

The only branch whose output changes is the broken + branch.

Some examples against the comments that are about to go. "5-1+3" has k = 1 and Ck[0] = '-', so j[0] becomes -1 and add(-1,1,3,1) is "2/1". The rebuilt prefix is "5/1-" and the result is non-negative, so the minus becomes plus and s is "5/1+2/1", as the old comment promised. "5-3+1" gives add(-3,1,1,1) = "-2/1", so the prefix keeps its minus and s is "5/1-2/1". "1+1-3" gives sub(1,1,3,1) = "-2/1" after "1/1+", so s is "1/1-2/1". "5-0-0" gives sub(0,1,0,1) = "0/1", which turns the minus into plus. "4-2×3" in operationsMul gives mul(-2,1,3,1) = "-6/1" and "4/1-6/1".

The shared piece, sambungHasil(s, hasil), takes the prefix rebuilt so far and the computed result. It looks at the prefix's last character instead of taking k and Ck. At i == k the prefix is either empty (k = 0) or ends with Ck[k-1], so the last character is the operator in question. An empty prefix means the result leads the expression, and its minus must stay as a sign; that matches the old k = 0 paths, which appended the raw result. I only rewrite the last character when it is + or -. In operationsMul, k is the first × or :, so Ck[k-1] can only be + or -. In operations only + and - are left. The guard costs nothing and falls back to plain appending if that ever stops holding.

The second helper, hitungPasangan, picks add, sub, mul or div from the operator character. In operations, Ck[k] is only + or -. In operationsMul it is × or :, and the old else branch there meant ':', so sending everything that is not +, - or × to div keeps that meaning. I considered going further and moving the whole rebuild loop into a helper, or replacing the string-rebuilding passes with direct evaluation. Both would touch the tail append, the splitting and the order of merging, none of which is at fault. The real duplication and the real inconsistency are in the sign handling, so the loops stay as they are and only the block at i == k shrinks to one call.

The result is now computed once, right after j is filled, instead of inside the loop. This does not move any exception. The old calls sat in the loop, outside the try in operations, and the loop always reaches i == k because k is below Ck.length. An lcd of two zero denominators still throws from the same place. The negation mutates j[0], but j is filled afresh from getAB on every pass, so nothing carries over. hasil is never empty, because every arithmetic helper returns "a/b", so reading charAt(0) is safe.

Dropping the "s = " println is part of collapsing that branch, and nothing reads it. The System.out.println of operationsMul(input) at the top of operations is outside this work and stays.

Under the new lines, "5+3+1/-4" first becomes "5/1-11/-4", since the plus flips and the result loses its minus. The second pass has k = 0, so nothing is negated and sub(5,1,11,-4) is computed: lcd(1,-4) = -4 and -20 - 11 = -31, which gives "-31/-4". At k = 0 the prefix is empty, so it goes in unchanged. simplify leaves -31/-4, and the output is "-31/-4 = 7.75". The doubly negative form comes from simplify, which keeps signs where they are, and I am not changing that here.

Comments need updating. The file header gains a sentence naming the two helpers. The rebuild comment in operations now says the result goes in through sambungHasil. The old "Same sign folding as in operations" example moves next to the new negation in operationsMul, and the new helper's Javadoc takes over the examples from the deleted branches. The helpers are public static, like every other member, and use the file's Indonesian naming.

Tests should keep "1/2+1/3×3/4" giving "3/4 = 0.75". They should pin "5-1+3", "5-3+1", "1+1-3" and "5-0-0" to their current answers, and "4-2×3" and "1+2×-3" through both passes. They should add "5+3+1/-4" expecting "-31/-4 = 7.75". A direct check of sambungHasil would cover the empty prefix, both operators and both result signs.

@@ -3,7 +3,8 @@
  * from denominator and +, -, × and : are the operators. operations first passes the string to
  * operationsMul, which merges the leftmost × or : pair into one fraction, rebuilds the string and
  * repeats; operations then merges + and - pairs starting from the rightmost one until a single
- * fraction is left, which it reduces and follows with its decimal value. Both passes split text
+ * fraction is left, which it reduces and follows with its decimal value. Both passes compute a
+ * pair through hitungPasangan and write it back through sambungHasil. Both passes split text
  * with the same rule, shared by jumlahTandaOperasi, letakTandaOperasi, pecahTandaOperasiString and
  * pecahDataString: a minus at index 0 or right after ×, : or / is a sign, not an operator. The cek
  * methods return 1 or 0 as flags, and toFrac and compare stand outside the evaluation path.
@@ -143,71 +144,24 @@
                 j[1] = getAB(sData[k])[1];
                 j[2] = getAB(sData[k+1])[0];
                 j[3] = getAB(sData[k+1])[1];
+                // A minus before the pair is folded in here, so hasil is -a+b or -a-b and
+                // sambungHasil decides what that minus becomes.
+                if(k!=0&&Ck[k-1]=='-'){
+                    j[0]*=-1;
+                }
+                String hasil = hitungPasangan(Ck[k],j[0],j[1],j[2],j[3]);
 
                 s="";
                 // Rebuilds the expression: operands away from k copy over with the operator after
-                // them, the merged result replaces operands k and k+1, and operator k is dropped.
+                // them, hasil replaces operands k and k+1 through sambungHasil, and operator k is
+                // dropped.
                 for (i=0;i<Ck.length;i++) {
                     if(i!=k&&i!=k+1) {
                         s+= sData[i];
                     }else{
                         if(i==k) {
                             //operasi dengan data di formula.java
-                            if (Ck[k] == '+') {
-                                // With a minus before the pair, a negative sum loses its sign so
-                                // the existing minus applies: "5-3+1" gives "5/1-2/1".
-                                if(k!=0&&Ck[k-1]=='-'){
-                                    if(add(j[0]*-1,j[1],j[2],j[3]).charAt(0)=='-'){
-                                        StringBuilder sb;
-                                        sb = new StringBuilder(add(j[0]*-1,j[1],j[2],j[3]));
-                                        sb.deleteCharAt(0);
-                                        s+=sb.toString();
-                                    }else{
-                                        StringBuilder sb;
-                                        // A non-negative sum turns that minus into plus: "5-1+3"
-                                        // gives add(-1,1,3,1) = "2/1" and s becomes "5/1+2/1".
-                                        sb = new StringBuilder(s);
-                                        sb.replace(s.length()-1,s.length(),"+");
-                                        s=sb.toString();
-                                        s+=add(j[0]*-1,j[1],j[2],j[3]);
-                                    }
-                                }else {
-                                    s += add(j[0], j[1], j[2], j[3]);
-                                }
-                            }else {
-                                // Here -a-b is computed and its leading minus dropped, which
-                                // leaves the preceding minus in place. Example "5-1-2" becomes
-                                // "5/1-3/1". A result with no minus, as in "5-0-0", turns that
-                                // minus into plus, as for a sum.
-                                if(k!=0&&Ck[k-1]=='-'){
-                                    if(sub(j[0]*-1,j[1],j[2],j[3]).charAt(0)=='-'){
-                                        StringBuilder sb;
-                                        sb = new StringBuilder(sub(j[0]*-1,j[1],j[2],j[3]));
-                                        sb.deleteCharAt(0);
-                                        s+=sb.toString();
-                                    }else{
-                                        StringBuilder sb;
-                                        sb = new StringBuilder(s);
-                                        sb.replace(s.length()-1,s.length(),"+");
-                                        s=sb.toString();
-                                        s+=sub(j[0]*-1,j[1],j[2],j[3]);
-                                    }
-                                }else {
-                                    // A negative difference after a plus replaces that plus,
-                                    // because a minus after + would be counted as a further
-                                    // operator: "1+1-3" gives "1/1-2/1".
-                                    if(k!=0&&sub(j[0],j[1],j[2],j[3]).charAt(0)=='-'){
-                                        System.out.println("s = "+s);
-                                        StringBuilder sb;
-                                        sb = new StringBuilder(s);
-                                        sb.deleteCharAt(s.length()-1);
-                                        s=sb.toString();
-                                        s+=sub(j[0],j[1],j[2],j[3]);
-                                    }else {
-                                        s += sub(j[0], j[1], j[2], j[3]);
-                                    }
-                                }
-                            }
+                            s = sambungHasil(s, hasil);
                         }
                     }
                     if(i!=k){
@@ -274,6 +228,12 @@
                     j[1] = getAB(sData[k])[1];
                     j[2] = getAB(sData[k + 1])[0];
                     j[3] = getAB(sData[k + 1])[1];
+                    // Same folding as in operations: "4-2×3" computes mul(-2,1,3,1) = "-6/1",
+                    // which sambungHasil writes as "4/1-6/1".
+                    if(k!=0&&Ck[k-1]=='-'){
+                        j[0]*=-1;
+                    }
+                    String hasil = hitungPasangan(Ck[k],j[0],j[1],j[2],j[3]);
 
                     s = "";
                     for (i = 0; i < Ck.length; i++) {
@@ -282,83 +242,7 @@
                         } else {
                             if (i == k) {
                                 //operasi dengan data di formula.java
-                                if (Ck[k] == '×') {
-                                    // Same sign folding as in operations: "4-2×3" computes
-                                    // mul(-2,1,3,1) = "-6/1" and gives "4/1-6/1".
-                                    if(k!=0&&Ck[k-1]=='-'){
-                                        if(mul(j[0]*-1,j[1],j[2],j[3]).charAt(0)=='-'){
-                                            StringBuilder sb;
-                                            sb = new StringBuilder(mul(j[0]*-1,j[1],j[2],j[3]));
-                                            sb.deleteCharAt(0);
-                                            s+=sb.toString();
-                                        }else{
-                                            StringBuilder sb;
-                                            sb = new StringBuilder(s);
-                                            sb.replace(s.length()-1,s.length(),"+");
-                                            s=sb.toString();
-                                            s+=mul(j[0]*-1,j[1],j[2],j[3]);
-                                        }
-                                    }else {
-                                        // A negative product after + flips that + to - and drops
-                                        // its own sign, because "+-" would split as two operators:
-                                        // "1+2×-3" gives "1/1-6/1". At k=0 the minus stays as a
-                                        // leading sign.
-                                        if(mul(j[0],j[1],j[2],j[3]).charAt(0)=='-'){
-                                           if(k!=0&&Ck[k-1]=='+'){
-                                               //ubah tanda tambah sebelumnya
-                                               StringBuilder sb;
-                                               sb = new StringBuilder(s);
-                                               sb.replace(s.length()-1,s.length(),"-");
-                                               s=sb.toString();
-                                               StringBuilder sb2;
-                                               sb2 = new StringBuilder(mul(j[0],j[1],j[2],j[3]));
-                                               sb2.deleteCharAt(0);
-                                               //delete tanda -
-                                               s+=sb2.toString();
-                                           }else{
-                                               s+=mul(j[0],j[1],j[2],j[3]);
-                                           }
-                                        }else{
-                                            s += mul(j[0], j[1], j[2], j[3]);
-                                        }
-                                    }
-                                } else {
-                                    // Division takes the same sign handling as ×, with div in
-                                    // place of mul.
-                                    if(k!=0&&Ck[k-1]=='-'){
-                                        if(div(j[0]*-1,j[1],j[2],j[3]).charAt(0)=='-'){
-                                            StringBuilder sb;
-                                            sb = new StringBuilder(div(j[0]*-1,j[1],j[2],j[3]));
-                                            sb.deleteCharAt(0);
-                                            s+=sb.toString();
-                                        }else {
-                                            StringBuilder sb;
-                                            sb = new StringBuilder(s);
-                                            sb.replace(s.length() - 1, s.length(), "+");
-                                            s = sb.toString();
-                                            s += div(j[0] * -1, j[1], j[2], j[3]);
-                                        }
-                                    }else {
-                                        if(div(j[0],j[1],j[2],j[3]).charAt(0)=='-'){
-                                            if(k!=0&&Ck[k-1]=='+'){
-                                                //ubah tanda tambah sebelumnya
-                                                StringBuilder sb;
-                                                sb = new StringBuilder(s);
-                                                sb.replace(s.length()-1,s.length(),"-");
-                                                s=sb.toString();
-                                                StringBuilder sb2;
-                                                sb2 = new StringBuilder(div(j[0],j[1],j[2],j[3]));
-                                                sb2.deleteCharAt(0);
-                                                //delete tanda -
-                                                s+=sb2.toString();
-                                            }else{
-                                                s+=div(j[0],j[1],j[2],j[3]);
-                                            }
-                                        }else{
-                                            s += div(j[0], j[1], j[2], j[3]);
-                                        }
-                                    }
-                                }
+                                s = sambungHasil(s, hasil);
                             }
                         }
                         if (i != k) {
@@ -380,6 +264,52 @@
             }while (jlhTandaX>0);
         }
         return s;
+    }
+
+    /**
+     * Appends the result of one merged pair to the expression rebuilt so far. Both passes call it
+     * at operand k, so s is empty when k is 0 and otherwise ends with the operator before the
+     * pair. A minus there has already been folded in by negating the left operand, so the sign of
+     * hasil alone decides that operator: a negative hasil makes it - and loses its own minus, any
+     * other hasil makes it +. "5-1+3" arrives as "5/1-" with "2/1" and gives "5/1+2/1"; "1+1-3"
+     * arrives as "1/1+" with "-2/1" and gives "1/1-2/1", as a minus after + would be counted as a
+     * further operator. With an empty s, or one ending in anything else, hasil is appended
+     * unchanged, so at k=0 a minus stays as a leading sign.
+     */
+    public static String sambungHasil(String s, String hasil){
+        if(s.length()>0&&(s.charAt(s.length()-1)=='+'||s.charAt(s.length()-1)=='-')){
+            StringBuilder sb;
+            sb = new StringBuilder(s);
+            if(hasil.charAt(0)=='-'){
+                //ubah tanda sebelumnya menjadi - dan hapus tanda - dari hasil
+                sb.replace(s.length()-1,s.length(),"-");
+                sb.append(hasil.substring(1));
+            }else{
+                //ubah tanda sebelumnya menjadi +
+                sb.replace(s.length()-1,s.length(),"+");
+                sb.append(hasil);
+            }
+            s=sb.toString();
+        }else{
+            s+=hasil;
+        }
+        return s;
+    }
+
+    /**
+     * Computes one pair with the operator between them: + uses add, - sub, × mul and anything
+     * else, which in the evaluation passes is :, div. The result is unreduced.
+     */
+    public static String hitungPasangan(char tanda,int num1,int den1,int num2,int den2){
+        if(tanda=='+'){
+            return add(num1,den1,num2,den2);
+        }else if(tanda=='-'){
+            return sub(num1,den1,num2,den2);
+        }else if(tanda=='×'){
+            return mul(num1,den1,num2,den2);
+        }else{
+            return div(num1,den1,num2,den2);
+        }
     }
 
     /**
